The list base fragment repeats itself in a few places. Both visible-position getters fetch the RecyclerView's layout manager, test it against LinearLayoutManager, cast it and fall back to -1 in the same way. Any further position query would need that logic a third time. showNetworkError nests its inflate, wire and attach steps inside two levels of conditions. initViews fills the adapter field through getAdapter and then reads the field back. The scroll listener carries an onScrolled override that does nothing. I want these simplified so each step is written once. Callers and subclasses must see exactly the same behaviour.

getFirstVisiblePosInRecyclerView and getLastVisiblePosInRecyclerView are one method written twice. Each starts a local at -1 and asks mPullRefreshView's RecyclerView for its layout manager. If that manager is a LinearLayoutManager, each casts it and calls one finder method, then returns the local. Only the finder call differs: findFirstVisibleItemPosition in one, findLastVisibleItemPosition in the other. The TODO about only handling LinearLayoutManager sits on the second method, but it applies to both. If someone adds the other finders later, such as a completely-visible variant, the block gets pasted again, along with the limitation that the TODO describes.

I plan to pull the lookup and cast into one private method that returns the LinearLayoutManager, or null when the manager is of another kind. I'll mark it @Nullable, since android.support.annotation.Nullable is already imported. Each getter then reduces to a single conditional expression: call the finder on the manager, or return the fallback. The TODO moves onto the new helper, because the limitation now lives there.

For the fallback I'll use RecyclerView.NO_POSITION instead of a bare -1. Its value is -1, so nothing changes numerically. The checkLoadMore comment already argues in terms of NO_POSITION, the value LinearLayoutManager reports when nothing is visible. Naming the constant shows that the fallback and the "nothing visible" answer are deliberately the same. The javadoc on the first getter still says -1, which remains true, so it stays as is. I'll add a short javadoc to the last getter pointing to the same contract.

I considered having one helper take a flag or an enum that selects first or last. That is clumsier than a helper returning the manager, and it would not suit other future LinearLayoutManager queries. Another option is to store the LinearLayoutManager that initViews creates in a field and skip the lookup. However, a subclass such as FeedListFragment works on getPullRefreshView().getRecyclerView() directly and could swap the layout manager after initViews. The lookup-each-time behaviour is what makes the instanceof check meaningful, so I keep it.

The helper dereferences mPullRefreshView just as the two getters do today. The field comment says the visible-position helpers assume the view exists. That remains true, and I add no guard: calling these before initViews fails the same way it does now. checkLoadMore keeps calling getLastVisiblePosInRecyclerView, so its "count minus one equals last visible" test is untouched.

Two examples. Take a LinearLayoutManager showing items 3 to 20. Today getFirst returns 3 and getLast returns 20. Afterwards the helper returns that same manager, and the getters return 3 and 20. Now take a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. Today both getters skip the cast and return their initial -1. Afterwards the helper returns null, and both getters return NO_POSITION, which is -1. A GridLayoutManager does extend LinearLayoutManager, so it goes through the cast both before and after, and I keep the instanceof semantics exactly.

showNetworkError is the second spot. It wraps everything in an `if (getView() != null)` and then has the parent check nested inside. Inside that check it inflates the error layout with rootView for layout params, wires bt_retry to onRefreshing(false) and attaches the view, all inline. I'll turn the outer condition into an early return and move the inflate-and-wire step into a private method that returns the ready, unattached view. The public method then reads as the decision it really is: reuse the attached view by making it visible, or build a fresh one for a new root and add it. Attaching stays in showNetworkError, next to the parent check that depends on it.

The retry click still calls onRefreshing(false), so overrides such as the one in FeedAndCommentsFragment still receive the call. The cast of the root view to ViewGroup stays, with a comment, and the rule about a changed parent meaning a recreated view is kept in the comments. The networkView field is assigned from the helper's result before addView. getNetworkView, which CommentFragment checks, and hideNetworkError therefore see the same instance they see today. HomePageFragment's super.showNetworkError() call goes through the unchanged public signature.

One ordering detail. Today networkView is assigned before findViewById runs. If bt_retry were missing from the layout, the field would hold an unattached view when the exception escaped. After the change the field is assigned only once the helper returns. In both cases a missing button throws, so the layout has to contain it either way. And if a later call does come, an unattached view fails the parent check and is inflated again. In practice nothing observable changes.

In initViews, `getAdapter();` is called only for its side effect, and the code then tests and uses mAdapter directly. I'll keep getAdapter's return value in a local and use that for the null check and for setAdapter. The field is still filled, because getAdapter assigns it. So checkLoadMore, and the subclasses that call getAdapter() and cast, such as DiscoveryFragment and FeedListFragment, get the same object. The comment above it claims the call "ensures the field holds an adapter", which reads as though something else were happening. I'll reword it to say that an adapter created earlier through getAdapter is reused, and keep the sentence about a null initAdapter leaving the RecyclerView without an adapter.

The anonymous RecyclerView.OnScrollListener in initListeners overrides onScrolled only to call super, which does nothing. I'll drop the override. onScrollStateChanged on that listener, with its idle check and load-more trigger, stays as it is. The fragment's own onScrollStateChanged(int), which subclasses override, belongs to the RefreshView listener and is unrelated.

Tests should pin down a few things. Both position getters must return the finder's values for a LinearLayoutManager and -1 for a non-linear manager. The first showNetworkError call must add exactly one child to the root. A second call must only flip visibility, after hideNetworkError has set it to GONE. After the view is recreated, a fresh error view must be attached under the new root. Clicking retry must call onRefreshing(false). Load more must still fire when the last visible position equals the item count minus one, and with an empty adapter.

@@ -98,11 +98,11 @@
         }
         RecyclerView recyclerView = mPullRefreshView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Ensures the field holds an adapter. If initAdapter returns null, the RecyclerView is
-        // left without one and checkLoadMore stays false.
-        getAdapter();
-        if (mAdapter != null) {
-            recyclerView.setAdapter(mAdapter);
+        // Reuses an adapter created early through getAdapter. If initAdapter returns null, the
+        // RecyclerView is left without one and checkLoadMore stays false.
+        HeaderFooterRecyclerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -121,11 +121,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         mPullRefreshView.setOnScollYListener(this);
     }
@@ -158,22 +153,27 @@
      * returns -1 when nothing is visible.
      */
     protected int getFirstVisiblePosInRecyclerView() {
-        int firstVisibleItemPos = -1;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same contract as getFirstVisiblePosInRecyclerView, for the last visible position.
+     */
+    protected int getLastVisiblePosInRecyclerView() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the RecyclerView's layout manager when it is a LinearLayoutManager, otherwise null.
+     * Like the visible-position helpers, it assumes the view has been created.
+     */
+    // TODO 目前只针对LinearLayoutManager做了处理
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
         RecyclerView.LayoutManager layoutManager = mPullRefreshView.getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        return firstVisibleItemPos;
-    }
-
-    // TODO 目前只针对LinearLayoutManager做了处理
-    protected int getLastVisiblePosInRecyclerView() {
-        int lastVisibleItemPos = -1;
-        RecyclerView.LayoutManager layoutManager = mPullRefreshView.getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        return lastVisibleItemPos;
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -207,26 +207,36 @@
 
     public void showNetworkError() {
         // Does nothing before the view is created or after it is destroyed.
-        if (getView() != null) {
-            ViewGroup rootView = (ViewGroup) getView();
-            // The error view is inflated and attached once per root view; later calls only make it
-            // visible again. The root view must be a ViewGroup.
-            if (networkView == null || networkView.getParent() != rootView) {
-                // A changed parent means the view was recreated, so a fresh error view is inflated
-                // for the new root. Passing rootView with attach false supplies layout params;
-                // addView then attaches it.
-                networkView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_network_error_layout, rootView, false);
-                networkView.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefreshing(false);
-                    }
-                });
-                rootView.addView(networkView);
-            } else {
-                networkView.setVisibility(View.VISIBLE);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The root view must be a ViewGroup.
+        ViewGroup rootView = (ViewGroup) view;
+        // The error view is inflated and attached once per root view; later calls only make it
+        // visible again. A changed parent means the view was recreated, so a fresh error view is
+        // inflated for the new root and addView attaches it.
+        if (networkView == null || networkView.getParent() != rootView) {
+            networkView = inflateNetworkView(rootView);
+            rootView.addView(networkView);
+        } else {
+            networkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the error view without attaching it; passing rootView with attach false supplies
+     * layout params. The retry button calls onRefreshing(false).
+     */
+    private View inflateNetworkView(ViewGroup rootView) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.biz_network_error_layout, rootView, false);
+        view.findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshing(false);
             }
-        }
+        });
+        return view;
     }
 
     public void hideNetworkError() {
